Stored notifications can be saved but never taken out again. This class has no way to dismiss one notification or to empty the list, so the saved JSON only keeps what it has or grows.

Callers should be able to remove a single notification and to clear them all. When the last clicked notification is removed, or everything is cleared, the last clicked ID should go back to -1 rather than point at a missing entry. A save that overlaps a removal or another save must not bring back or lose entries. Stored formats and existing calls stay as they are.

The class writes two preferences: the notification list, as one JSON string under `PreferencesKeys.NOTIFICATION_LIST`, and the last clicked ID under `PreferencesKeys.LAST_CLICKED_NOTIFICATION_ID`. The opening comment counts two write methods, `saveNotificationItem` and `setLastClickedNotificationID`, and neither takes an entry out. A user who dismisses a notification would therefore still find it in the list. The need is for two operations: remove one entry, and clear everything.

Removal cannot simply sit beside the present save. `saveNotificationItem` calls `notificationListFlow.first()` as soon as it starts, but it only enters `mutex.withLock` at the end, around the `edit` call that writes `gson.toJson(currentList)`. The mutex therefore protects the write but not the read that the write depends on. Any change to the list between those two points is overwritten by the older copy.

Take a stored list with IDs [1, 2]. A save of ID 3 reads [1, 2], and before it reaches the lock, a removal of ID 1 writes [2]. With the present order in save, the save then writes [1, 2, 3], and the dismissed notification is back. If the lock is taken before the read, there are only two possible orders. Either the save finishes first with [1, 2, 3] and the removal leaves [2, 3], or the removal finishes first with [2] and the save writes [2, 3]. Both give the same correct result.

The same gap already affects two overlapping saves today. From an empty list, saves of ID 1 and ID 2 can both read an empty list, and the second write then leaves only its own entry. Once the read is under the lock, the second save sees the first one's entry and both survive. A caller could notice that difference, and it is one the task asks for.

There are two ways to close the gap. One is to decode the JSON inside the `edit` block, which would also guard against writers outside this class. That needs the decoding pulled out of `notificationListFlow`, and it would change what a save does when the read fails, because the flow turns I/O read errors into empty preferences. The other is to hold the existing mutex for the whole of `saveNotificationItem`. I take the second: it reuses the flow as it is and leaves the save's own logic alone. It protects only writes made through this instance. The app container probably creates a single repository, but that still has to be checked.

Making `saveNotificationItem` an expression body, `mutex.withLock { ... }` with an explicit `Unit` return type, keeps its signature the same for callers. The inner `withLock` around `edit` has to go at the same time, because a coroutine `Mutex` is not reentrant and a nested lock would suspend forever. Collecting `notificationListFlow` under the lock is safe, because the flow only reads the data stream and never takes the mutex.

`removeNotificationItem` takes a `NotificationData`, as the save does, and filters the current list by `notificationID`. Only the ID matters, so a caller holding an older copy of the item still removes the right entry. I leave both new operations as plain members of the class rather than overrides, since `NotificationRepository` is declared elsewhere. The push notification code already casts its repository to `NotificationRepositoryImpl` to set the clicked ID, so the class itself is within its reach. Adding the operations to the interface can follow separately.

If no entry matches, the filtered list has the same size as the current one and nothing is written. That check also matters after a failed read. An I/O error makes the list look empty, so a removal finds nothing and leaves the stored JSON untouched instead of overwriting it with an empty array. Removing the only entry writes an empty JSON array, which is still the stored format, and which the flow should read back as an empty list.

The last clicked ID needs care as well. With IDs [1, 2] stored and the text "2" as the last clicked ID, removing notification 2 writes a list with only ID 1 and drops the clicked ID inside the same `edit`. The removal therefore never stores the shorter list paired with the stale ID, and `lastClickedNotificationIdFlow` falls back to -1. Removing notification 1 instead leaves "2" in place. The ID is saved as text, so I compare it with `data.notificationID.toString()`. A click recorded after a removal is still stored as given, because `setLastClickedNotificationID` does not consult the list.

`clearNotificationItems` removes the two keys by name. Calling `clear()` on the preferences would be shorter, but the constructor parameter is called `userPreferences`, so the store probably holds other settings that must not be lost. It does not need to read the list first, so an unreadable list can be cleared too. Three comments become incomplete or wrong and have to follow: the opening one, which counts two write methods, the one on `mutex`, and the one that says when -1 is emitted.

Tests should pin down a removal with a match and one without, checking that the second leaves both values alone. They should remove the clicked notification and an unclicked one, and compare the emitted ID in each case. A clear should be checked against a store that also holds an unrelated key, which has to survive. For the overlap, launching many saves with distinct IDs at the same time and expecting every ID in the final list would guard the wider lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps notifications and the last clicked notification ID in a Preferences DataStore. The
- * notification list is stored as one JSON string, which saveNotificationItem rewrites after
- * reading the current list from notificationListFlow. Both flows map the DataStore's data stream
- * and turn I/O read errors into empty preferences. Both write methods go through one shared Mutex.
+ * notification list is stored as one JSON string, which saveNotificationItem and
+ * removeNotificationItem rewrite after reading the current list from notificationListFlow, and
+ * which clearNotificationItems deletes. Both flows map the DataStore's data stream and turn I/O
+ * read errors into empty preferences. All write methods go through one shared Mutex, which also
+ * covers the reads that a write depends on.
  */
 package com.telvivo.m2.data.repository
 
@@ -26,12 +28,14 @@
 
     private val gson = Gson()
     /**
-     * Shared by saveNotificationItem and setLastClickedNotificationID, so only one of their edit
-     * blocks runs at a time.
+     * Held by every write method for its whole run. saveNotificationItem and
+     * removeNotificationItem read the list under it too, so no other write of this instance can
+     * fall between their read and their write. It is not reentrant, so a method that holds it
+     * must not call another one that takes it.
      */
     private val mutex = Mutex()
 
-    override suspend fun saveNotificationItem(data: NotificationData) {
+    override suspend fun saveNotificationItem(data: NotificationData): Unit = mutex.withLock {
         // Read the current list, or initialize as an empty one.
         val currentList = notificationListFlow.first().toMutableList()
 
@@ -50,10 +54,8 @@
 
         // The whole list is serialized and written under a single key, replacing the previous
         // JSON.
-        mutex.withLock {
-            userPreferences.edit { preferences ->
-                preferences[PreferencesKeys.NOTIFICATION_LIST] = gson.toJson(currentList)
-            }
+        userPreferences.edit { preferences ->
+            preferences[PreferencesKeys.NOTIFICATION_LIST] = gson.toJson(currentList)
         }
     }
 
@@ -84,6 +86,42 @@
             }
         }
 
+    /**
+     * Removes the stored notification with the same notificationID as [data]. Nothing is written
+     * when there is no such notification. If the removed one was also the last clicked one, the
+     * last clicked ID is removed with it.
+     */
+    suspend fun removeNotificationItem(data: NotificationData): Unit = mutex.withLock {
+        val currentList = notificationListFlow.first()
+        val remainingList = currentList.filter { it.notificationID != data.notificationID }
+
+        // After a read error the list looks empty here, so the stored JSON is left as it is.
+        if (remainingList.size != currentList.size) {
+            userPreferences.edit { preferences ->
+                preferences[PreferencesKeys.NOTIFICATION_LIST] = gson.toJson(remainingList)
+
+                // The last clicked ID is saved as text, so it is compared as text.
+                val lastClickedID = preferences[PreferencesKeys.LAST_CLICKED_NOTIFICATION_ID]
+                if (lastClickedID == data.notificationID.toString()) {
+                    preferences.remove(PreferencesKeys.LAST_CLICKED_NOTIFICATION_ID)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all stored notifications and the last clicked ID.
+     */
+    suspend fun clearNotificationItems() {
+        mutex.withLock {
+            // Only these two keys are removed, because the DataStore may hold other preferences.
+            userPreferences.edit { preferences ->
+                preferences.remove(PreferencesKeys.NOTIFICATION_LIST)
+                preferences.remove(PreferencesKeys.LAST_CLICKED_NOTIFICATION_ID)
+            }
+        }
+    }
+
     override suspend fun setLastClickedNotificationID(notificationID: Int) {
         mutex.withLock {
             // The ID is saved as text, and lastClickedNotificationIdFlow parses it back to an Int.
@@ -94,7 +132,9 @@
     }
 
     /**
-     * Emits -1 when no ID is stored or the stored text is not an integer.
+     * Emits -1 when no ID is stored or the stored text is not an integer. No ID is stored before
+     * the first click, after the last clicked notification is removed, or after all notifications
+     * are cleared.
      */
     override val lastClickedNotificationIdFlow: Flow<Int> = userPreferences.data
         .catch { exception ->
